The hot splash has no limit on how often it opens. Any time the app comes back after being away longer than the leave threshold, the splash opens again, even if it was shown a minute earlier. Short, repeated trips out of the app therefore stack full-screen ads back to back.

We want an optional minimum time between two hot-splash launches, set next to the leave threshold. When it is unset the behaviour must stay exactly as it is today. The leave-time bookkeeping must not change, and a direct launch must still open at once.

Today `launchIfNeeded` has one gate besides the `disabled` and `directLaunch` flags: `hasBeenAwayLongEnough`. That method reads the stored leave timestamp, overwrites it with the current time, and returns true when the gap is larger than `getLeaveThreshold()`. The threshold falls back to 60 000 ms while it is 0. Nothing remembers when the splash was last opened. So the only thing limiting how often it appears is how long each absence lasted.

Here is an example under the present lines with the default threshold. The stored leave time is 100 000 and the app returns at 190 000. The gap is 90 000, which is above 60 000, so the splash opens. The app then leaves again, and the launcher probably stores a new leave time of 200 000 through `recordLeaveTimestamp`. It returns at 270 000. That gap is 70 000, also above 60 000, so the splash opens a second time, only 80 000 ms after the first one. Raising the leave threshold would stop this, but it would also stop the legitimate case of a single long absence. Absence length and show frequency are two separate policies, and the class currently has only one knob.

I want a second, independent setting: a minimum interval between launches, held in a static field next to `leaveThreshold`. The value 0 means "no limit", and so does a negative value, and that is the default. This differs on purpose from `getLeaveThreshold`, which turns 0 into 60 000. The leave threshold always applies. The show interval is opt-in, so with nobody calling the new setter every existing path behaves exactly as before. `AdConfig` feeds the leave threshold through `setLeaveThreshold(delay)`, and it can probably set the interval the same way later. I give the interval a plain setter and getter with no fallback logic.

For the last-launch time I use `AdCacheStore` under a new key of its own, `sp_key_hot_splash_last_show_timestamp`. I read and write it the same way `getLong` and `put` are already used for the leave key. A plain static field would be simpler, but it would reset when the process dies. A cold start right after a hot splash would then allow another one immediately, which defeats the purpose. The existing leave key keeps its name and meaning, so saved data from current installs reads the same. The new key simply starts out missing.

The check reads the stored time and never writes it. This is deliberately unlike `hasBeenAwayLongEnough`, whose read-and-overwrite behaviour would be wrong here. Recording happens only when a launch actually goes ahead. A blocked attempt must not push the window forward, or the splash would be postponed forever as long as the user keeps popping in and out. The check returns true in three cases: when the interval is not positive, when no launch has been recorded (stored value of 0 or less), and when the elapsed time is negative. The negative case covers a clock moved backwards. Otherwise a stored time in the future would block the splash until real time caught up. The comparison is `elapsed >= minShowInterval`. When exactly the interval has passed, the splash may show again. That matters little, but it is the natural reading of "minimum interval".

Order inside `launchIfNeeded` matters. `hasBeenAwayLongEnough` must still run first and unconditionally on the non-direct path, because it consumes and refreshes the stored leave time. If the interval check ran first and returned early, the leave time would stay stale. The next return would then measure the absence from an older point and could wrongly pass the threshold. So the sequence is: away check, then interval check, then record the show time, then launch. When the interval blocks, the leave time has still been refreshed exactly as it is today.

`directLaunch` currently bypasses the away check, and its comment notes that the leave time is not refreshed on that path. A direct launch is an explicit request to open now, so I let it bypass the interval too. I still record it as the last show, because it is a real showing and the next ordinary launch should respect it. I update that comment so it stays true: the path still skips the away check and leaves the stored leave time untouched, but it now also skips the interval and counts as a show.

The two `launchIfNeeded` overloads today are copies that differ only in passing `false` versus `needShowAdLoading`. Adding the new check to both would mean keeping two identical sequences in sync. The order described above is exactly the kind of detail that drifts between copies. So the two-argument overload now just calls the three-argument one with `false`. Its javadoc already says that is what it means, so it stays accurate. `FoxApplication` calls the two-argument form with a boolean, which keeps compiling and passes the same extras as before.

I also write down `recordShowTimestamp` as a public helper next to `recordLeaveTimestamp`. That way any code that opens the splash by another route can count it toward the interval. Nothing calls it from outside yet, and nothing is forced to.

Here is the earlier example again, now with the interval set to 300 000. At 190 000 the away check passes. The interval check finds no recorded show and passes. The show time 190 000 is stored and the splash opens. At 270 000 the away check passes (70 000 > 60 000) and replaces the leave time with 270 000. The interval check then sees 270 000 − 190 000 = 80 000, which is less than 300 000, so nothing opens and the show time stays at 190 000. Suppose the user next leaves at 480 000 and returns at 560 000. The away gap is 80 000, the interval gap is 370 000, and the splash opens again. With the interval left at 0, both returns open the splash exactly as now. The only visible difference is the extra stored key.

The class header comment describes how `launchIfNeeded` decides. I extend it to mention the optional interval, so it does not claim the away threshold is the only condition.

Some things stay untouched: `disabled` still blocks everything first, the intent extras are unchanged, and `HotSplashLifecycle`'s use of `active`, `skipNextShow`, the params and the listener is unaffected. The stored leave key is also unchanged.

Tests should pin several things down. With no interval set, two qualifying returns in a row both launch. With an interval set, a second qualifying return inside it does not launch, yet the stored leave time is still updated to the return time. A blocked attempt does not move the stored show time. A return after the interval has passed launches again. `directLaunch` launches inside the interval and updates the show time. A stored show time in the future does not block. A negative interval behaves like 0.

@@ -2,7 +2,8 @@
  * Holds static hot-splash state: the listener and ad params set by init, an active flag with its
  * start time, a skip flag and the leave-time threshold. launchIfNeeded decides whether to open
  * HotSplashPageActivity: disabled blocks it, directLaunch opens it at once, and otherwise the app
- * must have been away longer than the threshold, measured from a timestamp kept in AdCacheStore.
+ * must have been away longer than the threshold, measured from a timestamp kept in AdCacheStore,
+ * and an optional minimum interval since the last hot-splash launch must have passed.
  * HotSplashLifecycle reads active, skipNextShow, the params and the listener when the app's last
  * activity stops.
  */
@@ -22,12 +23,19 @@
     private static AdShowCallback config;
 
     private static final String LEAVE_APP_TIMESTAMP_KEY = "sp_key_app_leave_app_timestamp";
+    private static final String LAST_SHOW_TIMESTAMP_KEY = "sp_key_hot_splash_last_show_timestamp";
     /**
      * Used while leaveThreshold is still 0, meaning no threshold has been set.
      */
     private static final long DEFAULT_LEAVE_THRESHOLD_MS = 60_000L;
 
     private static long leaveThreshold;
+
+    /**
+     * Minimum time between two hot-splash launches. 0 or a negative value means no limit, which
+     * is the default, so unlike leaveThreshold it has no fallback value.
+     */
+    private static long minShowInterval;
 
     private static boolean disabled;
     private static boolean active;
@@ -91,6 +99,14 @@
         return leaveThreshold;
     }
 
+    public static void setMinShowInterval(long ms) {
+        minShowInterval = ms;
+    }
+
+    public static long getMinShowInterval() {
+        return minShowInterval;
+    }
+
     public static void setDisabled(boolean disabled) {
         HotSplashManager.disabled = disabled;
     }
@@ -99,24 +115,23 @@
      * Same as the three-argument overload with false for the ad-loading extra.
      */
     public static void launchIfNeeded(AppCompatActivity activity, boolean needShowRunningDialog) {
-        if (disabled) return;
-        // directLaunch skips the away check, so the stored leave time is not refreshed on this
-        // path.
-        if (directLaunch) {
-            HotSplashPageActivity.launch(activity.getApplication(), needShowRunningDialog, false);
-            return;
-        }
-        if (!hasBeenAwayLongEnough()) return;
-        HotSplashPageActivity.launch(activity.getApplication(), needShowRunningDialog, false);
+        launchIfNeeded(activity, needShowRunningDialog, false);
     }
 
     public static void launchIfNeeded(AppCompatActivity activity, boolean needShowRunningDialog, boolean needShowAdLoading) {
         if (disabled) return;
+        // directLaunch skips the away check and the minimum show interval, so the stored leave
+        // time is not refreshed on this path; the launch still counts as the last show.
         if (directLaunch) {
+            recordShowTimestamp();
             HotSplashPageActivity.launch(activity.getApplication(), needShowRunningDialog, needShowAdLoading);
             return;
         }
+        // The away check runs first so the leave time is consumed and refreshed as before, even
+        // when the interval then blocks the launch.
         if (!hasBeenAwayLongEnough()) return;
+        if (!isShowIntervalElapsed()) return;
+        recordShowTimestamp();
         HotSplashPageActivity.launch(activity.getApplication(), needShowRunningDialog, needShowAdLoading);
     }
 
@@ -132,6 +147,19 @@
         return elapsed > getLeaveThreshold();
     }
 
+    public static boolean isShowIntervalElapsed() {
+        // Unlike hasBeenAwayLongEnough this only reads the stored time. With no limit set, or no
+        // launch recorded yet, the result is true. A stored time in the future (for example after
+        // the clock was moved back) also gives true, so the splash cannot be blocked for good.
+        // Example: interval 300 000, last launch 190 000, now 270 000 gives 80 000, so false.
+        if (minShowInterval <= 0L) return true;
+        long lastShowTimestamp = AdCacheStore.getLong(LAST_SHOW_TIMESTAMP_KEY, 0L);
+        if (lastShowTimestamp <= 0L) return true;
+        long elapsed = System.currentTimeMillis() - lastShowTimestamp;
+        if (elapsed < 0L) return true;
+        return elapsed >= minShowInterval;
+    }
+
     public static AdShowCallback getListener() {
         return listener;
     }
@@ -145,6 +173,10 @@
         AdCacheStore.put(LEAVE_APP_TIMESTAMP_KEY, System.currentTimeMillis());
     }
 
+    public static void recordShowTimestamp() {
+        AdCacheStore.put(LAST_SHOW_TIMESTAMP_KEY, System.currentTimeMillis());
+    }
+
     public static void markSkipNextShow() {
         skipNextShow = true;
     }
